When a document file is uploaded, an empty country hint is taken as the chosen country, and so is an empty country on the applicant. The upload then proceeds without a real country, even when another source could supply one. The documents are also requested when the hint already decides the country, so a failure there blocks an upload that does not need them.

Treat a blank country as missing in every source, keeping the current order of preference and the "ATA" fallback. With a usable hint, the upload should neither request the documents nor depend on them.

Today `execute` gets the applicant, then always calls `getDocumentsResponse(true)`, and only afterwards picks the country. The choice is an elvis chain: `countryHint`, the first document whose country is not null or empty, `applicant.country`, and finally "ATA". An elvis operator moves on only for null, so the sources are judged by different rules. A document with an empty country is skipped, while an empty hint or an empty applicant country ends the search and becomes the result. The comment above the chain describes this accurately, but the behaviour is of little use, because an empty string names no country.

Two inputs show the effect. With `countryHint` set to "" and a first document whose country is "DEU", the present chain yields "", because the hint is not null. Under the new rule the hint counts as absent and the result is "DEU". With a null hint, no document carrying a country and `applicant.country` equal to "", the present chain yields "" and never reaches the fallback, whereas the new one yields "ATA". A hint of "FRA" gives "FRA" in both versions.

The second problem is the order of work. With "FRA" as the hint, the documents have no influence on the country, yet they are still requested first. If that request throws, the catch block turns the exception into a failure and the file is not uploaded. The new code asks for the documents only once the hint has been ruled out, so in that example the country is settled as "FRA" without the request. When the hint is missing, a failing documents request still ends in a mapped failure. I keep that on purpose, because quietly falling through to the applicant's country could file the document under the wrong one.

I move the choice into a private suspend function, `resolveCountry`, with the document lookup in its own function, `findDocumentCountry`. The elvis chain can stay, because its right-hand side is evaluated only when the left side is null. Turning a blank value into null with `takeIf` therefore gives both the uniform rule and the deferred request, with no flags or nested conditions. Changing only the two empty cases inside `execute` would be smaller, but it would leave the unnecessary request in place. Checking the hint at each call site would spread the rule across callers, and it could not help with the applicant's country at all.

I use `isNotBlank` and `isNullOrBlank` rather than the empty checks, so a value made only of spaces is also treated as missing. This slightly widens the document rule: a document whose country is " " is accepted today and will be skipped. I do not trim or change the case of a usable value, so whatever a source supplies is passed on exactly as it stands. The fallback keeps its value "ATA" and only gains a name, `DEFAULT_COUNTRY`.

The signature of `execute` and the constructor do not change, and the activity and the view model dependencies that construct this use case with three arguments need no adjustment. One thing still has to be checked. The `true` passed to `getDocumentsResponse` probably controls how the data source refreshes its data, so a screen could be relying on that refresh happening before every upload. An upload with a usable hint will no longer trigger it. The header comment and the comment above the chain both describe the old rules, so they have to be rewritten or replaced along with the code.

A test should pin down each step of the order: a usable hint wins, a blank hint gives way to the first document with a country, a blank applicant country gives way to "ATA", and a usable applicant country is still preferred to it. It should also make the documents request throw. With the hint "FRA" the upload should go ahead with that country, and with a null hint the result should still be a failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads a document file for the current applicant once an upload country has been chosen. The
- * applicant and the documents response come from the dynamic data source, and the country is
- * resolved from the hint, those documents and the applicant. The file then goes to uploadFile
+ * applicant comes from the dynamic data source. A hint that is not blank decides the country;
+ * otherwise the documents response is requested from the same source, and the country is resolved
+ * from those documents, the applicant or a fixed default. The file then goes to uploadFile
  * together with the subtype, side, type and an empty map. Any Exception becomes a failure mapped
  * by ErrorMapper.
  */
@@ -23,6 +24,11 @@
     private val dynamicDataSource: DynamicDataSource
 ) {
 
+    /**
+     * Uploads [data] under the country that [resolveCountry] picks. A [countryHint] that is null
+     * or blank counts as absent. The documents are requested only in that case, so an upload with
+     * a usable hint does not depend on that request.
+     */
     suspend fun execute(
         type: DocumentType,
         subtype: String,
@@ -32,16 +38,7 @@
     ): Result<UploadResponse> {
         return try {
             val applicant = dynamicDataSource.getApplicant()
-            val documentsResponse = dynamicDataSource.getDocumentsResponse(true)
-            // Only null moves the chain on. A document whose country is empty is skipped, but an
-            // empty countryHint or applicant.country is used as it is. If every source is null,
-            // the fixed code "ATA" is used.
-            val documents = documentsResponse.response.documents
-            // Hint first, then the first document with a country, then the applicant's country
-            val country = countryHint
-                ?: documents.firstOrNull { !it.country.isNullOrEmpty() }?.country
-                ?: applicant.country
-                ?: "ATA"
+            val country = resolveCountry(countryHint, applicant.country)
 
             // A null upload response returns an SNSException.Unknown failure at once, so
             // ErrorMapper does not handle that case.
@@ -60,4 +57,24 @@
         }
     }
 
+    // Hint first, then the first document with a country, then the applicant's country. A blank
+    // value counts as missing in every source. Each source is read only if those before it gave
+    // nothing, so a usable hint avoids the documents request.
+    private suspend fun resolveCountry(countryHint: String?, applicantCountry: String?): String {
+        return countryHint?.takeIf { it.isNotBlank() }
+            ?: findDocumentCountry()
+            ?: applicantCountry?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_COUNTRY
+    }
+
+    private suspend fun findDocumentCountry(): String? {
+        val documents = dynamicDataSource.getDocumentsResponse(true).response.documents
+        return documents.firstOrNull { !it.country.isNullOrBlank() }?.country
+    }
+
+    private companion object {
+        // Used when no source names a country
+        const val DEFAULT_COUNTRY = "ATA"
+    }
+
 }
